The outlet list can be filtered by search text, but a screen with a search field has to set the text, rewind the paging and request the first page itself on every keystroke. Each keystroke then costs a request, and a superseded request can still report its outcome over the newer one. Let a screen pass the field's text as it changes and get one search once typing pauses, with none if the loaded pages already match. A superseded page request should report nothing, and the recorded searched text should be the text actually sent. Existing calls must keep working.

A search today takes three steps that the caller has to put together. It assigns `searchText`, calls `resetForSearch` to set `currentPage` to -1 and clear `storesConcurrentList`, and then calls `fetchOutletsPaginate`. None of these steps knows about typing, so a screen that wants results while the user types either sends a request per keystroke or writes its own timer. The ViewModel owns the paging state and the page job, so I think the waiting belongs here.

Suppose the user types "c", "ca" and "caf" at 0, 100 and 200 milliseconds, and the screen runs the three steps each time. With `limit` 10 and `currentPage` at -1, `limitEnd` is 10, so the same first page is requested three times with three different texts. The first two requests are wasted. `outletsFetchJob?.cancel()` stops them on the client, but the server has probably received them already.

With the new `searchOutlets` and its default pause of 300 milliseconds, each call cancels the previous `searchJob` and starts a new wait. The waits for "c" and "ca" are cancelled at 100 and 200 milliseconds. The wait for "caf" ends at about 500 milliseconds, and only then does the ViewModel set `searchText`, call `resetForSearch` and request the first page. One request goes out, and it carries the final text.

I change no state before the pause has passed. If `searchText` were set and the list cleared at once, the user would face an empty list during the wait. A page fetched by scrolling in that time would also mix the new text with the old position. By changing everything together after the delay, the old list stays consistent and can still be scrolled until the new search really begins.

This order also makes a useful shortcut possible. If the user types one more letter and deletes it within the pause, the final text equals `searchText`, and `currentPage` is 0 or higher because pages for it are loaded. The coroutine then returns without a request, and the list is left alone. After a failed first page `currentPage` is still -1, so passing the same text again does send a request, which gives the screen a natural way to retry.

The condition does not treat a first page that is still running as a match. Passing the same text again during that time restarts the request. I could also test `outletsFetchJob?.isActive`, but a job stays active for a short moment after it has delivered a failure, and a retry that falls into that moment would be dropped silently. A repeated request is the smaller harm, so I keep the simpler condition.

Waiting inside the ViewModel makes cancelled page requests more common, because a search often starts while an older page is loading. The present tail of `fetchOutletsPaginate` handles that badly. Only the success branch goes through `withContext(Dispatchers.Main)`, which checks for cancellation. The two `postValue` calls after it run for any failure, cancelled or not. An interrupted call probably ends up as a `ResultOf.Failure`, so the screen may show an error for a request that was replaced on purpose, and `_isLoading` turns false while the replacement is still running.

I therefore move the whole outcome into the `withContext(Dispatchers.Main)` block. A cancelled coroutine does not enter that block, so a superseded request neither moves the paging state nor sets `_outletsResult` or `_isLoading`. An explicit `isActive` test before the posts would be weaker. The job could still be cancelled on the main thread between the test and the delivery of the posted value.

The same reasoning explains why I assign `value` there instead of posting. A posted value waits in the main thread's queue, and a search that begins in the meantime would clear the list before the old page arrives. An observer that appends the page would then put outlets for the old text into the new list. When the page state and the result are set in one uninterrupted block on the main thread, the search runs either entirely before it or entirely after it.

The order within the block still matters. `currentPage` and `searchedText` are committed first, then the result is set, and the loading flag goes to false last. An observer that reacts to the result therefore sees the updated page state. If it asks for the next page straight away, the new request reports its loading state by a post that the main thread handles after this block, so the flag ends up true, as it should.

There is a second mismatch that debouncing would make easier to hit. After a successful page the present code copies `searchText` into `searchedText`, but `searchText` is a public `var` that may have changed since the request was built. If a page is requested for "ca" and the text becomes "cafe" before the answer is handled, `searchedText` says "cafe" although the outlets match "ca". I take the text once as `requestedText` before the job starts, send that value and record that value, so the same example now gives "ca".

`searchOutlets` checks `limit`, `couponPackId` and `latLong` before it launches anything. `fetchOutletsPaginate` needs them too, but a failure there would be thrown from a coroutine after the delay, far from the caller that caused it. The text is trimmed, and blank text becomes null, which is also the initial value of `searchText`. Clearing the field therefore returns to the unfiltered list, and a trailing space does not start a new search.

Existing callers should not need to adapt. `resetForSearch` keeps its body, and the signature of `fetchOutletsPaginate` is not affected. The map fragment calls `fetchAllOutletsWithoutDistance` and `fetchOutletDetail`, which take no part in the search and which I have no reason to touch. What a list screen can notice is that a replaced request no longer produces an outcome. It still has to be checked that no screen relies on such a failure, though that seems unlikely.

Tests should run with a controlled main dispatcher and pin down the request count and the text sent. Three quick calls must give one request with the last text, and a return to the loaded text must give none. A pause of 0 must search at once, and the same text after a failed first page must send a new request. A page replaced while it is running must leave `outletsResult`, `currentPage` and `searchedText` to its successor. Finally, changing `searchText` during a request must not change what `searchedText` records for it.

@@ -4,8 +4,10 @@
  * outlet's details on demand. Callers must set couponPackId and latLong first: the list and map
  * fetches throw without them, while the detail fetch just returns. Each call runs in
  * viewModelScope, turns a success with a null body into a failure, and posts the outcome to
- * LiveData. Paging state changes only after a successful page, and resetForSearch rewinds it
- * before a new search.
+ * LiveData, except that a page request that has been cancelled reports nothing. Paging state
+ * advances only after a successful page, and resetForSearch rewinds it before a new search.
+ * searchOutlets serves a search field: it waits for a pause in typing, then rewinds and loads
+ * the first page for the new text.
  */
 package com.lorsatra.app.android.activity.storelocation
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +72,16 @@
     // search text
     var searchText: String? = null
     /**
-     * Search text of the last successful page load; cleared when a page fetch starts and copied
-     * from searchText only when it succeeds.
+     * Search text of the last successful page load; cleared when a page fetch starts and set to
+     * the text that was sent with the page only when it succeeds.
      */
     var searchedText: String? = null
+
+    /**
+     * The search that waits for a pause in typing. It ends as soon as it has started its page
+     * request, which then runs as outletsFetchJob.
+     */
+    private var searchJob: Job? = null
 
     // outlet API results or errors
     val outlet: LiveData<ResultOf<Pair<OutletDetailsResponse.Response, LatLng>>> = _outlet
@@ -112,6 +121,45 @@
         currentPage = -1
         hasMoreItems.set(false)
         storesConcurrentList.clear()
+    }
+
+    /**
+     * Searches the outlet list for the text of a search field; may be called on every change of
+     * that text, from the main thread.
+     *
+     * Nothing changes until delayMillis have passed without another call. Then the first page is
+     * loaded for the latest text and reported through outletsResult, like any page loaded by
+     * fetchOutletsPaginate. If the pages already loaded belong to that text, they are kept and
+     * nothing is requested.
+     *
+     * @param text search text; surrounding whitespace is dropped, and null or blank text loads
+     * the outlets without a filter.
+     * @param limit number of outlets per page.
+     * @param delayMillis pause in typing to wait for; 0 searches at once.
+     */
+    fun searchOutlets(text: String?, limit: Int = 10, delayMillis: Long = 300L) {
+        // Checked before the delay, so that a missing value fails in the caller and not later
+        // inside the coroutine.
+        check(limit > 0) { "limit value is invalid" }
+        check(couponPackId != -1L)
+        requireNotNull(latLong)
+
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+
+            // The text went back to what the list already shows. After a failed first page
+            // currentPage is still -1, so the same text is requested again.
+            if (query == searchText && currentPage >= 0) return@launch
+
+            // Text and paging state change together, only now, so that the old list can still be
+            // paged while the user is typing.
+            searchText = query
+            resetForSearch()
+            fetchOutletsPaginate(limit)
+        }
     }
 
     /**
@@ -168,6 +216,9 @@
         Timber.d("StoreLocations{pageStart=$offset, pageEnd=$limitEnd}")
 
         searchedText = null
+        // Read once, so that the text sent and the text recorded on success are the same even if
+        // searchText changes while the request runs.
+        val requestedText = searchText
         // Cancelling before relaunching keeps at most one page request in flight from this
         // ViewModel.
         outletsFetchJob?.cancel()
@@ -179,7 +230,7 @@
                     couponPackId = couponPackId,
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
-                    searchText = searchText,
+                    searchText = requestedText,
                     customerId = TokenUtils.getCustomerId(),
                     pageStart = offset,
                     pageEnd = limitEnd
@@ -192,19 +243,21 @@
                 is ResultOf.Success -> result.value?.let { ResultOf.Success(it) }
                     ?: ResultOf.Failure(null, IllegalStateException("value is null"))
             }
-            if (outlets is ResultOf.Success) {
-                // Paging fields are plain vars, so they are updated on the main thread, where the
-                // rest of the ViewModel's callers read them.
-                withContext(Dispatchers.Main) {
+            // Paging fields are plain vars, so they are updated on the main thread, where the
+            // rest of the ViewModel's callers read them. A cancelled request never enters this
+            // block, so it cannot report an outcome over the request that replaced it.
+            withContext(Dispatchers.Main) {
+                if (outlets is ResultOf.Success) {
                     // commit the page state only after a successful load
                     currentPage = newCurrentPage
-                    searchedText = searchText
+                    searchedText = requestedText
                 }
-            }
-            // Posted after the page state is committed, so an observer reacting to this result
-            // sees the updated currentPage and searchedText.
-            _outletsResult.postValue(outlets)
-            _isLoading.postValue(false)
+                // Set after the page state is committed, so an observer reacting to this result
+                // sees the updated currentPage and searchedText. Not posted, because a posted
+                // page could arrive after a new search has cleared the list.
+                _outletsResult.value = outlets
+                _isLoading.value = false
+            }
         }
     }
 
